When `BottomDrawerMenu` has more items than fit in the height it is given, for example in landscape or with a large font, the last cards are squeezed to nothing and cannot be reached or tapped. Every menu item should be reachable at any drawer height, with the header staying in place. Short menus, empty lists and menus already placed inside a scrolling parent should look and behave as today.

`BottomDrawerMenu` calls `header()` and then emits one `Card` per entry directly into the surrounding column. A Compose `Column` offers each child only the height its earlier siblings have left over, and nothing here scrolls. Once the available height is used up, the remaining cards are measured with a maximum height of zero. They still exist in the composition, but the user can neither see them nor tap them, so their `onClick` is effectively lost.

Suppose the column has 400 dp for its content, the header is empty, and there are twelve cards that would each like 56 dp. With 12 dp between cards, the first six take 396 dp and the other six get no height at all. If the cards sit in their own scrolling column instead, that column is 400 dp tall over 804 dp of content, so the user can scroll the remaining 404 dp and reach the last card. With three such cards the content is 192 dp in both cases, and there is nothing to scroll.

I prefer to scroll only the cards and leave `header()` where it is. The header is an arbitrary composable from the caller, and it may contain something that scrolls vertically itself; inside a `verticalScroll` it would then be measured with an infinite maximum height and throw. Keeping it outside also means a title stays visible while the items move. The price is that a header which fills the whole height still leaves no room for the cards, but that is already so today.

`verticalScroll` has the same restriction itself: it throws when its own maximum height is infinite. A caller may already have worked around the problem by putting the menu in a scrolling parent, and that must keep working. I therefore read the incoming constraints through `BoxWithConstraints` and apply the scroll only when `hasBoundedHeight` is true; otherwise the cards are laid out at full height as before. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the menu with `IntrinsicSize` would fail. That is probably not done for a drawer, but it is worth checking.

The new container must also not disturb the spacing. The outer column puts its gap between children even when one of them is empty, so an empty list would gain 12 dp below the header; emitting the container only for a non-empty list avoids that. The inner column needs its own `spacedBy(DP_12)`, because the outer arrangement no longer separates the cards. A Compose test should place a long menu in a box of fixed height, scroll to the last card and check that clicking it runs its `onClick`. Further cases should cover a menu inside a `verticalScroll` parent, which must not throw, and an empty list, which must measure the same as the header alone plus padding.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,9 +43,26 @@
     ) {
         header()
         // Items appear in list order, 12 dp apart; an empty list shows only the header.
-        list.forEach { menuItem ->
-            Card(onClick = menuItem.onClick) {
-                LabeledIconMenuItemRow(menuItem)
+        if (list.isNotEmpty()) {
+            BoxWithConstraints {
+                // Scroll the items below the fixed header when the height is limited. With an
+                // unbounded height the parent scrolls already, and verticalScroll would throw.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.spacedBy(DP_12),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    list.forEach { menuItem ->
+                        Card(onClick = menuItem.onClick) {
+                            LabeledIconMenuItemRow(menuItem)
+                        }
+                    }
+                }
             }
         }
     }
